The skip label only appears if the ad SDK's video screen happens to be the first unpaused activity exactly two seconds after the service starts. If the video opens a little later, or another activity is still unpaused at that moment, the label never shows up. Each new start also adds another label, so they can stack on the same screen.

The service should keep watching for a while until the video screen actually appears. It should ignore any other activity. It should put at most one label on a given video screen, and none on a screen that is already closing.

Today `onStartCommand` starts a thread that sleeps 2000 ms and then makes one call to `getCurrentActivity`. That method walks the `mActivities` map of `ActivityThread` by reflection. It returns the activity of the first record whose `paused` flag is false, in the map's iteration order. The caller casts the result to `TTBaseVideoActivity`. If that cast fails, the resulting `ClassCastException` is logged by the surrounding catch, and the thread ends. There is no second look.

The whole feature therefore rests on timing. Say the SDK is still showing its own loading step, or the host app's screen is still unpaused at the two-second mark, and the video activity resumes at three seconds. Under the present lines the cast fails at two seconds and nothing more happens, so the user never gets a skip label. The same happens when two records are unpaused at once and the map yields the wrong one first. That can occur with a transparent activity, or with multi-window. The video activity is right there, but it is never considered.

The second weakness is stacking. The service is started with `startService` each time a video is loaded. Every start command spawns its own thread, and each thread adds a fresh container to the decor view without checking what is already there. Two starts that land on the same video screen give two labels drawn on top of each other. Tapping either one opens its own dialog.

I want the lookup to search for the video activity itself instead of taking whatever is unpaused first. So I turn `getCurrentActivity` into `getVideoActivity`. It still reads `paused` and `activity` from each record the same way. It only returns a record's activity if that activity is an instance of `TTBaseVideoActivity` and is not finishing. Other unpaused records are skipped, and the loop moves on to the next one. This replaces the cast with an `instanceof` test. A foreign activity is no longer signalled by an exception that gets logged as if it were a failure. The method is private, so nothing outside the class depends on its name. The existing chain of catch blocks and the logging stay as they are.

On top of that I add a small waiting method. It keeps the original two-second delay before the first look, so the label still does not appear the instant a video starts. After that it looks again every 500 ms until it finds the activity or has made 17 lookups. The lookups therefore run at 2.0, 2.5, 3.0 … up to 10.0 seconds after the start command. Then it returns null and the thread ends quietly.

I considered an open-ended loop. I decided against it because the service is never stopped and each start command adds a thread. An unbounded poll could keep threads alive for the whole life of the process when no video ever opens.

Interrupts keep their present meaning. Today an interrupt during the sleep prints its stack trace and the lookup goes ahead at once. In the new method an interrupt during any sleep prints the stack trace, does one final lookup immediately, and returns its result. Nothing waits after an interrupt, and one look still happens, as before.

For the stacking problem I tag the container built in `pressContainer` with a fixed string tag. On the UI thread, before adding, I ask the decor view for a view carrying that tag with `findViewWithTag` and skip the add if one exists. Every add happens inside `runOnUiThread`, so these checks run one after another on the main thread, and two threads cannot both see "no label" and both add one. Because the label lives in the activity's own decor view, a new video activity starts without a label and gets exactly one.

The runnable also checks `isFinishing` before touching the window. Between the lookup on the background thread and the runnable being executed, the user may already have closed the video. A label added to a dying window would be pointless, and its dialog would try to show on a finishing activity.

A worked example of the first case: the video activity resumes at 3.1 seconds, and the host screen is the only unpaused one before that. Today the single lookup at 2.0 seconds returns the host screen, the cast throws, and the log shows a cast message; the video never gets a label. With the new lines, the lookups at 2.0, 2.5 and 3.0 seconds find no unpaused `TTBaseVideoActivity` and return null. The lookup at 3.5 seconds returns the video activity, and the label is added once.

A worked example of the second case: two start commands arrive 100 ms apart while the video is already showing. Today both threads add a container, so two labels appear. With the new lines, both threads find the same activity at roughly 2.0 and 2.1 seconds. The first runnable adds the tagged container. The second finds it through `findViewWithTag` and returns without adding.

One trade-off is that `getVideoActivity` returns null both when the video is simply not there yet and when reflection fails, for example because a hidden field is missing. In the failure case the waiting method keeps trying until its lookup limit. The same message is then logged up to 17 times per start command. I accept this, because the limit is low. Separating the two cases would mean changing how every catch block reports, and that is beyond this task.

Several comments have to follow the code. The header comment describes a single two-second look at any non-paused activity. The comment in `onStartCommand` relies on the cast throwing. The comment on the lookup loop says it returns the first unpaused record. I rewrite all three, and add short comments to the new constants and the waiting method. The comment saying `pressContainer` cannot return null here stays true, because the activity is still checked for null before the runnable is posted.

Callers see the same entry points. `startService` with this class and Robolectric's `create().startCommand(0, 1)` still work, because `onStartCommand` returns the same base result and does its work on a background thread as before. A test should pin a few things. A resumed `TTBaseVideoActivity` gets exactly one tagged child added to its decor view, even after two start commands. A resumed activity of another type gets nothing. A video activity that becomes unpaused after the first lookup still receives the label within the lookup window. Under Robolectric the `ActivityThread` records probably differ from a device, so such a test probably has to drive the activity through Robolectric's controller and check that the reflection finds it.

@@ -1,8 +1,10 @@
 /*
  * Places a skip label over the ad SDK's video screen from a background service. Each start command
- * launches a thread that waits two seconds and finds a non-paused activity through reflection on
- * ActivityThread. If that activity is the SDK's video activity, the label is added to its window
- * decor view on the UI thread. Tapping the label opens a dialog that either dismisses itself or
+ * launches a thread that waits two seconds and then keeps looking, every half second for a limited
+ * number of lookups, for a non-paused instance of the SDK's video activity through reflection on
+ * ActivityThread. Once found, the label is added to its window decor view on the UI thread, unless
+ * that activity is finishing or already carries the label. Tapping the label opens a dialog that
+ * either dismisses itself or
  * finishes the video activity, giving up the reward. Any failure along the way is logged and
  * leaves the screen unchanged.
  */
@@ -36,8 +38,18 @@
      */
     private AlertDialog alertDialog1;
 
-    // Finds the first non-paused activity via the hidden ActivityThread records
-    private Activity getCurrentActivity() {
+    // The first lookup runs this long after a start command.
+    private static final long INITIAL_DELAY_MS = 2000;
+    // Pause between two lookups while the video activity has not shown up yet.
+    private static final long LOOKUP_INTERVAL_MS = 500;
+    // Number of lookups before giving up; the last one runs 10 seconds after the start command.
+    private static final int MAX_LOOKUPS = 17;
+    // Marks the label container so that a later start command does not add a second label.
+    private static final String SKIP_LABEL_TAG = "adsdk_skip_label";
+
+    // Finds the first non-paused SDK video activity that is not finishing, via the hidden
+    // ActivityThread records. Returns null if there is none or the reflection fails.
+    private Activity getVideoActivity() {
 
         try {
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -47,7 +59,9 @@
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
             // mActivities maps to per-activity client records. The loop returns the activity of
-            // the first record, in the map's iteration order, whose paused flag is false.
+            // the first record, in the map's iteration order, whose paused flag is false and
+            // whose activity is the SDK's video activity and not finishing. Other records,
+            // paused or not, are skipped.
             Map activities = (Map) activitiesField.get(activityThread);
 
             for (Object activityRecord : activities.values()) {
@@ -57,8 +71,10 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityClientRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityRecord);
-                    return activity;
+                    Object activity = activityField.get(activityRecord);
+                    if (activity instanceof TTBaseVideoActivity && !((Activity) activity).isFinishing()) {
+                        return (Activity) activity;
+                    }
                 }
             }
         } catch (ClassNotFoundException e) {
@@ -80,12 +96,14 @@
 
     /**
      * Builds a transparent container holding a label aligned to the right, 15dp from the top and
-     * 65dp from the right, padded 3dp on the sides and 5dp top and bottom. Returns null for a null
+     * 65dp from the right, padded 3dp on the sides and 5dp top and bottom. The container carries
+     * SKIP_LABEL_TAG so that it can be found again in the decor view. Returns null for a null
      * activity.
      */
     private RelativeLayout pressContainer(final Activity activity){
         if(activity!=null){
             RelativeLayout pressRelativeLayout=new RelativeLayout(activity);
+            pressRelativeLayout.setTag(SKIP_LABEL_TAG);
             pressRelativeLayout.setBackgroundColor(0);
             pressRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView jumpPress=new TextView(activity);
@@ -130,33 +148,52 @@
         return null;
     }
 
+    /**
+     * Waits INITIAL_DELAY_MS, then looks for the video activity up to MAX_LOOKUPS times,
+     * LOOKUP_INTERVAL_MS apart, and returns the first one found or null. An interrupt is printed,
+     * ends the waiting and leads to one last lookup at once.
+     */
+    private Activity waitForVideoActivity() {
+        try {
+            Thread.sleep(INITIAL_DELAY_MS);
+            for (int attempt = 1; ; attempt++) {
+                Activity activity = getVideoActivity();
+                if (activity != null || attempt >= MAX_LOOKUPS) {
+                    return activity;
+                }
+                Thread.sleep(LOOKUP_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return getVideoActivity();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The sleep and the reflection run off the main thread. The view change is posted back
+        // The waiting and the reflection run off the main thread. The view change is posted back
         // with runOnUiThread because views may only be touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits two seconds before looking, so the search sees whichever activity is
-                    // unpaused at that moment. An interrupt is printed and the lookup goes ahead
-                    // at once.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Activity activity=null;
-                try {
-                    // If the unpaused activity is not the SDK's video activity, the cast throws
-                    // and the catch below logs it, so no label is added. A null result skips the
-                    // block.
-                    activity=(TTBaseVideoActivity)getCurrentActivity();
-                    if(activity!=null){
-                        final Activity finalActivity = activity;
-                        activity.runOnUiThread(new Runnable() {
+                    // Only the SDK's video activity is ever returned, so other screens never get
+                    // the label. A null result means it did not show up in time.
+                    final Activity finalActivity = waitForVideoActivity();
+                    if(finalActivity!=null){
+                        finalActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have been closed while this was queued.
+                                if(finalActivity.isFinishing()){
+                                    return;
+                                }
                                 ViewGroup decorView = (ViewGroup)finalActivity.getWindow().getDecorView();
+                                // Each start command runs its own lookup; the tag keeps a second
+                                // label from stacking on the same screen.
+                                if(decorView.findViewWithTag(SKIP_LABEL_TAG)!=null){
+                                    return;
+                                }
                                 // pressContainer cannot return null here, because finalActivity
                                 // was checked above.
                                 decorView.addView(pressContainer(finalActivity));
